When someone shares a link to WhatsApp, Twitter or Nextdoor and that app can't be opened, all they get is a short message saying it is not installed. The share ends there, and the user has to start again with another channel.

Keep the existing message, but follow it with the system's app picker, loaded with the same link, so the share can still be finished in one go. All three channels should behave alike. Nothing should change when the chosen app does open, and callers should not need to be touched.

The three senders for WhatsApp, Twitter and Nextdoor all end the same way when their app can't be used: a toast, and then nothing. WhatsApp gets there through an exception, because `setPackage("com.whatsapp")` pins the intent and `startActivity` throws when that package is absent. Twitter and Nextdoor get there through the `else` of `if (found)`. In every case the function still holds `shareLink`, so it has what it needs to offer another route and simply doesn't use it.

The Facebook sender takes a different approach: it returns a Boolean, and `MyDownTierNetwork` tests that result to decide on a fallback. I could give the other three the same return value, but then each caller would have to write its own fallback, and today's callers would gain nothing until they were changed. These senders already talk to the user through a toast, so they are a natural place to offer the alternative as well. `MyDownTierNetwork` calls them with just a context and a message, and those calls keep compiling because the signatures stay as they are.

An optional parameter to switch the picker on would be more cautious, but nobody would pass it at first, and I see no case where a dead end serves the user better. The picker therefore always follows the toast. It is the one difference a caller will notice: after a failed share, another screen opens on top. The toast stays, with the same wording and duration, because it explains why a picker appears when the user asked for a particular app.

I put the toast and the picker in one private helper, `shareWithAnotherApp`, which takes the context, the link and the message. Writing the picker out three times would invite the channels to drift apart. The helper builds its own `ACTION_SEND` intent rather than accepting the sender's. This matters for WhatsApp, whose intent is still restricted to the missing package; wrapping that one in a chooser would offer nothing useful. A new intent carrying only the text and the `text/plain` type has no such limit.

Take a device without WhatsApp and the link text "abc". At present `startActivity` throws, the catch shows "Whatsapp App is not installed", and the function returns. With the helper, the same toast appears and a chooser then opens with "abc" as `EXTRA_TEXT`. For Twitter with no matching package, `found` is false, so today only "Twitter App is not installed" shows; afterwards the picker follows with the same text. If a match exists, `found` is true and the pinned intent starts as before, without reaching the helper.

Two edge cases affect the details. The not-installed paths of Twitter and Nextdoor start no activity today, so they would tolerate an application context. Starting a chooser from one would fail without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser itself, since that is the intent being started. The other case is a device where no app accepts plain text: the system chooser is itself an activity and reports that it has nothing to offer, so I don't expect an `ActivityNotFoundException` there.

The WhatsApp catch takes any `Exception`, so its message can appear for a failure other than a missing app. I leave that breadth alone; the picker is a sensible next step whatever went wrong. On recent Android versions the Twitter and Nextdoor queries may also miss an installed app if the manifest doesn't declare visibility for it. That still has to be checked separately, but the picker would soften it, because the user could probably choose the app there.

The comments that describe a toast as the end of the story become false and need correcting: the file header, the WhatsApp description and the Twitter one. A test should pin down that each of the three senders, with its app absent, shows its own message and starts an `ACTION_CHOOSER` intent whose inner intent carries the link and no package. It should also confirm that with a matching app present only the targeted intent starts, with no toast.

@@ -4,7 +4,8 @@
  * channel's flag and link into SharedPreferencesManager, then loadShareContain rebuilds the global
  * AppConstant.shareArrayList from those stored flags. That rebuild happens after each parse,
  * including one that fails with a JSONException. The Twitter and Nextdoor senders match on a
- * package name prefix and show a toast when nothing matches. The Facebook sender matches on the
+ * package name prefix. When nothing matches, or when WhatsApp cannot be opened, the sender shows a
+ * toast and then offers the link through the system chooser. The Facebook sender matches on the
  * activity class name and reports the outcome as a Boolean.
  */
 package com.meldelia.utility
@@ -73,7 +74,7 @@
     /**
      * This sender does not query first. setPackage limits resolution to that one package, and if
      * it is absent startActivity throws ActivityNotFoundException, which the catch turns into a
-     * toast.
+     * toast followed by the system chooser.
      */
     fun sharePostOnWhatsApp(mContext: Context, shareLink: String) {
         try {
@@ -84,16 +85,30 @@
             waIntent.setPackage("com.whatsapp")
             mContext.startActivity(waIntent)
         } catch (e: Exception) {
-            Toast.makeText(
-                mContext,
-                "Whatsapp App is not installed", Toast.LENGTH_SHORT
-            ).show()
-        }
+            shareWithAnotherApp(mContext, shareLink, "Whatsapp App is not installed")
+        }
+    }
+
+    /**
+     * Used when the app a sender targets cannot be opened. Shows the given message, then offers
+     * the same link through the system chooser so the user can still pick another app.
+     */
+    private fun shareWithAnotherApp(mContext: Context, shareLink: String, message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        // A new intent is built because the sender's own one may be limited to a single package.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        shareIntent.type = "text/plain"
+        val chooserIntent = Intent.createChooser(shareIntent, "Share link with")
+        // The flag belongs on the chooser, the intent actually started, so that a non-Activity
+        // context works too.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooserIntent)
     }
 
     /**
      * Launches the link in the first default-category activity whose package starts with
-     * com.twitter.android. With no match it only shows a toast and starts nothing.
+     * com.twitter.android. With no match it shows a toast and opens the system chooser instead.
      */
     fun sharePostOnTwitter(mContext: Context, shareLink: String) {
         var found = false
@@ -117,10 +132,7 @@
         if (found) {
             mContext   .startActivity(twitterIntent)
         } else {
-            Toast.makeText(
-                mContext,
-                "Twitter App is not installed", Toast.LENGTH_SHORT
-            ).show()
+            shareWithAnotherApp(mContext, shareLink, "Twitter App is not installed")
         }
     }
 
@@ -161,10 +173,7 @@
         if (found) {
             mContext.startActivity(nextDoor)
         } else {
-            Toast.makeText(
-                mContext,
-                "Nextdoor App is not installed", Toast.LENGTH_SHORT
-            ).show()
+            shareWithAnotherApp(mContext, shareLink, "Nextdoor App is not installed")
         }
     }
 
